The offset-based readers in the byte utility each carry their own copy of the same loop. That loop pulls a fixed number of bytes out of a packet buffer, one index at a time, and it appears in the long, int and short readers, in the string length reader and in the string body reader. The string writer also encodes its string to UTF-8 twice, once to measure it and once to write it. Please consolidate this so the extraction logic lives in one place. Every packet must still read and write exactly the same bytes, values and exceptions as today.

The class turns primitives and strings into byte arrays and back, and the packet classes rely on the offset-based overloads. The readers that take a startPos, namely bytesToLong, bytesToInt, bytesToShort, the private getPropertyLeng and bytesToStringUTF8, all do the same first step. Each allocates a small array and walks readByteArray from startPos, copying one byte per iteration and bumping startPos. Only then does each hand the slice to ByteBuffer or to new String. Five near-identical loops differ only in the count: 8, 4, 2, 2 and the decoded length.

Duplication like this is a maintenance hazard in a codec. If one copy gets a bounds tweak or an off-by-one fix, the others silently diverge. The single-array overloads bytesToLong(byte[]), bytesToInt(byte[]) and bytesToShort(byte[]) already do the decoding part. So the offset variants really only need to cut the slice and delegate. getPropertyLeng is literally bytesToShort(readByteArray, startPos) written out a second time.

I want one private helper that takes the source array, a start position and a length, and returns a fresh array holding those bytes. The offset readers then shrink to one line each. bytesToLong(readByteArray, startPos) becomes bytesToLong applied to an eight-byte slice, and the int and short readers follow the same pattern with four and two. getPropertyLeng calls bytesToShort(readByteArray, startPos) directly. bytesToStringUTF8(readByteArray, startPos) takes a slice of lengProperty bytes beginning at startPos + 2 and passes it to the existing bytesToStringUTF8(byte[]), which decodes with "utf-8" exactly as the inline new String did.

One alternative the code itself suggests is ByteBuffer.wrap(readByteArray, startPos, n).getLong(), since ByteBuffer is already imported. I am not taking it. That wrap throws IndexOutOfBoundsException for a bad range, not the ArrayIndexOutOfBoundsException that the comment on bytesToLong promises. A caller catching the narrower type would stop catching it. System.arraycopy is tempting for the same reason, but its documented exception for out-of-range access is the general IndexOutOfBoundsException, so I don't want to lean on it either. The helper keeps the plain indexed loop. An out-of-range read then still fails with ArrayIndexOutOfBoundsException on the first missing index, a negative startPos fails the same way, and a null array still gives a NullPointerException. The loop writes into a private buffer that is thrown away on failure, so partial copying is not observable.

The order of failures in the string reader also has to match. Today a length prefix with the high bit set decodes to a negative short. lengProperty is then negative and non-zero, and new byte[lengProperty] throws NegativeArraySizeException before any copying. The helper allocates new byte[length] as its first statement, so the same negative length produces the same exception at the same point. A zero prefix still short-circuits to "" without touching the bytes after the prefix.

On the writer side, stringToBytesUTF8(string, receiverData, position) calls lengOfStringUTF8, which runs string.getBytes("utf-8"), and then calls stringToBytesUTF8(string), which encodes the same string again. It also goes through shortToBytes(short) and setToDataBytes by hand, while the class already has the chained overload shortToBytes(shorts, receiverData, position) that does exactly that. I'll encode once and write (short) byt.length through the chained overload, then copy byt with setToDataBytes. The null branch writes the short zero and returns, which is what the old code did when it wrote a zero length and skipped the body.

The writer's truncation to short is identical. Before, the length was (short) of the UTF-8 byte count returned by lengOfStringUTF8. After, it is (short) byt.length from the same getBytes("utf-8") call. The comment saying the length must fit in a short to be read back intact stays true. Its example of "ab" at position 0 giving 00 02 61 62 and returning 4 also still holds.

Partial-write behaviour on a too-small receiver does not change. The length prefix is still written before the body, and both writes still go through setToDataBytes, whose loop can leave a prefix behind before throwing. I am deliberately leaving setToDataBytes itself alone. Its comment promises that bytes may already have been written on failure, and swapping in a bulk copy would change that. Encoding moves ahead of the length write, but getBytes with a named charset that exists does not throw, so no new failure appears earlier.

The first example is an int reader call, bytesToInt(data, 4) on {00,00,00,00,00,00,1F,90}. The present loop copies 00 00 1F 90 and ByteBuffer yields 8080. With the new lines the helper returns the same four bytes, bytesToInt(byte[]) wraps them and returns 8080. Port decoding at index 6 in the registration packet works the same way. A call like bytesToInt(data, 6) on an eight-byte array hits a missing index and throws ArrayIndexOutOfBoundsException under both versions.

The second example is a string. Writing "é" at position 0 produces C3 A9 as its UTF-8 bytes, so the length is 2. Both versions write 00 02 C3 A9 and return 4; the new one just calls getBytes once. Reading that buffer back with bytesToStringUTF8(buf, 0) gives getPropertyLeng 2, then a slice of two bytes starting at index 2, and then "é". The old inline loop started at startPos+=2 and produced the same two bytes.

Callers that advance their own index after reading keep working unchanged, because none of the readers ever reported a position and they still don't. Examples are the slot game packet doing index + 2 + lengOfStringUTF8, and the account packets reading gold with bytesToLong(data, index). lengOfStringUTF8 stays public and unchanged since callers use it for sizing. The public signatures and return types are untouched. getPropertyLeng still returns int, widened from the short, so a negative prefix is still a negative int.

The helper's doc comment has to state what callers of the public readers see: a new array of length bytes from startPos, and ArrayIndexOutOfBoundsException when fewer remain. The existing comment on bytesToLong(byte[], int) remains accurate. So do the comment on bytesToStringUTF8(byte[], int) and its inline note about the two-byte prefix.

Tests should pin several things. Each offset reader must return the same value as its single-array counterpart on a slice taken at a non-zero offset. Reading one byte short of the end must throw ArrayIndexOutOfBoundsException specifically. A negative length prefix must still raise NegativeArraySizeException from the string reader, and a zero prefix must give "". On the writer side, a null string, "ab" and a multi-byte string such as "é" should round-trip through stringToBytesUTF8 and bytesToStringUTF8 with the expected returned positions: 2 for null, 4 for both of the others.

Nothing in the wire format, the byte order or the length convention moves. This is purely a consolidation of the copying and a single encode in the writer, so existing servers and stored packets read exactly as before.

@@ -85,14 +85,12 @@
 	 * fit in a short to be read back intact.
 	 */
 	public static int stringToBytesUTF8(String string, byte[] receiverData, int position) throws Exception {
-		short lengProperty = (short) lengOfStringUTF8(string);
-		byte[] byt = shortToBytes(lengProperty);
-		position = setToDataBytes(receiverData, byt, position);
-		if (string != null) {
-			byt = stringToBytesUTF8(string);
-			position = setToDataBytes(receiverData, byt, position);
-		}
-		return position;
+		if (string == null) {
+			return shortToBytes((short) 0, receiverData, position);
+		}
+		byte[] byt = stringToBytesUTF8(string);
+		position = shortToBytes((short) byt.length, receiverData, position);
+		return setToDataBytes(receiverData, byt, position);
 	}
 
 	public static byte[] intToBytes_2(int x) throws Exception {
@@ -174,12 +172,7 @@
 	 * fewer remain. Callers then add 8 to their own offset.
 	 */
 	public static long bytesToLong(byte[] readByteArray, int startPos) throws Exception{
-	    byte[] byt = new byte[8];
-	    for (int i = 0; i < 8; i++) {
-	      byt[i] = readByteArray[startPos];
-	      startPos++;
-	    }
-	    return ByteBuffer.wrap(byt).getLong();
+	    return bytesToLong(readBytes(readByteArray, startPos, 8));
 	}
 
 	public static String bytesToStringUTF8(byte[] readByteArray) throws Exception {
@@ -194,13 +187,7 @@
 		// two-byte length prefix followed by the UTF-8 bytes
 		int lengProperty = getPropertyLeng(readByteArray,startPos);
 		if (lengProperty != 0) {
-			startPos+=2;
-			byte[] ByteArrayOut = new byte[lengProperty];
-			for (int i = 0; i < ByteArrayOut.length; i++) {
-				ByteArrayOut[i] = readByteArray[startPos];
-				startPos++;
-			}
-			return new String(ByteArrayOut, "utf-8");
+			return bytesToStringUTF8(readBytes(readByteArray, startPos + 2, lengProperty));
 		} else {
 			return "";
 		}
@@ -216,12 +203,7 @@
 	}
 	
 	public static int bytesToInt(byte[] readByteArray, int startPos) throws Exception{
-	    byte[] byt = new byte[4];
-	    for (int i = 0; i < 4; i++) {
-	      byt[i] = readByteArray[startPos];
-	      startPos++;
-	    }
-	    return ByteBuffer.wrap(byt).getInt();
+	    return bytesToInt(readBytes(readByteArray, startPos, 4));
 	}
 	
 	public static int bytesToInt(byte[] readByteArray) throws Exception{
@@ -233,12 +215,7 @@
 	}
 	
 	public static short bytesToShort(byte[] readByteArray, int startPos) throws Exception{
-	    byte[] byt = new byte[2];
-	    for (int i = 0; i < 2; i++) {
-	      byt[i] = readByteArray[startPos];
-	      startPos++;
-	    }
-	    return ByteBuffer.wrap(byt).getShort();
+	    return bytesToShort(readBytes(readByteArray, startPos, 2));
 	}
 
 	/**
@@ -255,12 +232,21 @@
 	}
 
 	private static int getPropertyLeng(byte[] readByteArray, int startPos) throws Exception {
-		byte[] byt = new byte[2];
-		for (int i = 0; i < 2; i++) {
+		return bytesToShort(readByteArray, startPos);
+	}
+
+	/**
+	 * Returns a new array holding the length bytes that start at startPos. Throws
+	 * ArrayIndexOutOfBoundsException if fewer than length bytes remain, and
+	 * NegativeArraySizeException for a negative length before anything is read.
+	 */
+	private static byte[] readBytes(byte[] readByteArray, int startPos, int length) throws Exception {
+		byte[] byt = new byte[length];
+		for (int i = 0; i < length; i++) {
 			byt[i] = readByteArray[startPos];
 			startPos++;
 		}
-		return bytesToShort(byt);
+		return byt;
 	}
 	
 	/**
